The plugin tells Dart nothing about what the Tapjoy SDK does. Connect success and failure, content requests, content becoming ready, shows, dismissals and clicks only go to the Android log. Both initSDK and showOfferwall always answer true, even when the connect later fails or nothing is shown. A Flutter app therefore cannot wait for the offerwall to be ready, react to a failed connect, or know when the user closes the offerwall. These events should reach Dart over the existing "tapjoy_plugin" channel, with the placement name and any error details. The current method calls and their results must stay exactly as they are.

Today the communication is one-way. Dart calls initSDK or showOfferwall, and the plugin answers with result.success(true) straight away. Everything that happens afterwards goes only to Log.d: the connect listener's onConnectSuccess and onConnectFailure, and the placement listener's onRequestSuccess, onRequestFailure, onContentReady, onContentShow, onContentDismiss and the empty onClick. The class comment and the inline comments already admit the gap. A true from initSDK does not mean the SDK is connected. A true from showOfferwall can mean only that a fresh placement was built and requested.

In practice the Dart side is blind. Say an app calls showOfferwall before content is ready. It gets true, nothing appears, and it has no signal telling it when to try again. If the connect fails four times, as the retry logic allows, the app never learns that the offerwall will not work in this session. The SDK already delivers all of this information to the listeners. The plugin simply drops it.

I could change the meaning of the existing results, for example make showOfferwall return false when content is not ready, or hold the initSDK result until the connect listener fires. Both are protocol changes. Existing Dart code expects true and gets it today, and holding a result open across retries would make initSDK hang for an unknown time. Both also cover only two of the events. Forwarding the listener callbacks as separate channel messages is purely additive. The existing method calls keep their replies, and Dart code that never registers a handler is unaffected, because messages to a channel without a Dart handler are dropped.

So I will forward each callback as a method invoked from the platform side on the same channel, named after the callback: onConnectSuccess, onConnectFailure, onRequestSuccess, onRequestFailure, onContentReady, onContentShow, onContentDismiss and onClick. Reusing the listener names keeps the mapping obvious for anyone writing the Dart side. These names do become part of the channel contract, so the task has to state them. onPurchaseRequest and onRewardRequest stay empty. Their parameters are unnamed strings and ints whose meaning this code does not pin down, and guessing a payload for them would lock in something I cannot justify here.

Threading is the main technical concern. The SDK probably calls its listeners on a background thread, and MethodChannel.invokeMethod must be called on the platform main thread. The helper will therefore post every event through a Handler on Looper.getMainLooper() instead of calling invokeMethod directly. Both classes are plain Android platform classes next to the Activity, Context and Log the file already uses, so they only need two imports.

The Handler is created lazily on the first event rather than as a field initialiser. Constructing the plugin should stay as cheap and side-effect free as it is now. The plugin is built with a plain new TapjoyPlugin() and then attached to an engine and an activity, and in a plain JVM test Looper.getMainLooper() may not be usable. Creating the Handler only when an SDK callback actually fires keeps construction and attachment behaving exactly as they do today. The helper also returns early if channel is still null, which can only happen when a callback arrives before onAttachedToEngine ever ran.

Payloads are HashMaps of String to Object holding only Strings, Integers and Booleans, so StandardMessageCodec encodes them without trouble. Placement events carry a "placementName" taken from the placement passed to the callback through getName(), not from the placementName field. A later initSDK can overwrite that field while a placement built from the old name is still reporting back. Inside the anonymous listener the parameter tjPlacement shadows the field of the same name, so the small argument builder receives the callback's own placement, which is what I want. The builder falls back to the field only if the SDK hands over null.

onRequestFailure additionally carries "code" and "message" from the TJError when it is not null. onConnectFailure carries the int code and String message it already receives, plus a "willRetry" flag. That flag reads retry < 3, the same condition the existing branch tests, and it is computed before the branch runs. Since initSdk() is called before retry++, computing it first keeps it in step with the branch. Dart can then tell a transient failure from the final one.

Worked through with values: on the first failed connect, retry is 0. Today the failure is logged and initSdk is called again, and Dart hears nothing. With the new code Dart also receives onConnectFailure with code and message as given and willRetry true. Under repeated failure the flag stays true while retry is 1 and 2. On the fourth failure retry is 3, the condition is false, no further attempt is made, and Dart receives willRetry false. That is the point where an app should stop waiting.

Second example: the app calls showOfferwall while tjPlacement exists but isContentReady() is false. Dart still receives true and a new placement is built and requested, exactly as before. Now Dart will also see onRequestSuccess and later onContentReady for that placement, and can call showOfferwall again at that moment instead of polling. When the user closes the offerwall, onContentDismiss is sent before getPlacement() builds the next placement. Dart therefore sees the dismissal first and then the request events of the replacement, which reads naturally.

There are a few edge cases. An already-connected SDK sends nothing from initSdk, because the else branch only logs "Already Init", and I leave that as it is. Events that arrive after onDetachedFromEngine still go through the retained channel object. The existing comment says only the handler is cleared there, and that stays true. Flutter probably drops such messages once the messenger has no engine, so I leave detachment alone rather than widen the task. The empty onConnectSuccess payload is a new HashMap rather than null, so a Dart handler can always treat call.arguments as a map.

The class comment needs a sentence saying that connection and placement events are now sent back to Dart, with the names matching the listener callbacks. The existing inline comments about initSDK and showOfferwall returning true stay accurate, since those results do not change. The retry comment stays accurate too.

A test should pin down several things. Each placement callback produces exactly one invocation with the matching name and the placement's name. onRequestFailure includes the error code and message. The fourth connect failure arrives with willRetry false while the first three arrive with true. onContentDismiss is delivered before the replacement placement's events. Constructing and attaching the plugin without any SDK callback creates no Handler and sends nothing, which keeps the existing test flow of attach to engine, attach to activity, detach from engine untouched.

@@ -5,12 +5,17 @@
  * placement. showOfferwall shows that placement when its content is ready and otherwise builds and
  * requests a new one, and dismissing shown content also builds a new one. The activity field
  * follows the activity lifecycle callbacks and is handed to the SDK before each placement is
- * built.
+ * built. Connection and placement events are also sent back to Dart on the same channel, as method
+ * calls named after the listener callbacks (onConnectSuccess, onConnectFailure, onRequestSuccess,
+ * onRequestFailure, onContentReady, onContentShow, onContentDismiss and onClick), each with a map
+ * of details, so the app can react to them.
  */
 package com.elvavio.tapjoy_plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -52,6 +57,11 @@
    * initSDK call in the plugin's lifetime.
    */
   private int retry = 0;
+  /**
+   * Posts events to Dart on the main thread. Created on the first event, so constructing and
+   * attaching the plugin does not touch the main looper.
+   */
+  private Handler mainHandler;
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -117,6 +127,7 @@
         @Override
         public void onConnectSuccess() {
           super.onConnectSuccess();
+          sendEvent("onConnectSuccess", new HashMap<String, Object>());
           getPlacement();
         }
 
@@ -124,6 +135,12 @@
         public void onConnectFailure(int code, String message) {
           super.onConnectFailure(code, message);
           Log.d("TAPJOY SDK INIT FAILED", message);
+          // willRetry uses the same condition as the retry branch below, read before it runs.
+          HashMap<String, Object> arguments = new HashMap<>();
+          arguments.put("code", code);
+          arguments.put("message", message);
+          arguments.put("willRetry", retry < 3);
+          sendEvent("onConnectFailure", arguments);
           // Retry the connection up to three times
           if (retry < 3) {
             // initSdk runs before the counter increments: under repeated failure retry goes 0, 1,
@@ -150,26 +167,37 @@
           @Override
           public void onRequestSuccess(TJPlacement tjPlacement) {
             Log.d("TAPJOY_PLUGIN", "Content Request");
+            sendEvent("onRequestSuccess", placementArguments(tjPlacement));
           }
 
           @Override
           public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
             Log.d("TAPJOY_PLUGIN", "Request Failed");
+            HashMap<String, Object> arguments = placementArguments(tjPlacement);
+            if (error != null) {
+              arguments.put("code", error.code);
+              arguments.put("message", error.message);
+            }
+            sendEvent("onRequestFailure", arguments);
           }
 
           @Override
           public void onContentReady(TJPlacement tjPlacement) {
             Log.d("TAPJOY_PLUGIN", "Content is now ready");
+            sendEvent("onContentReady", placementArguments(tjPlacement));
           }
 
           @Override
           public void onContentShow(TJPlacement tjPlacement) {
             Log.d("TAPJOY_PLUGIN", "Content Shown");
+            sendEvent("onContentShow", placementArguments(tjPlacement));
           }
 
           @Override
           public void onContentDismiss(TJPlacement tjPlacement) {
             Log.d("TAPJOY_PLUGIN", "Content Dismissed");
+            // Tell Dart about the dismissal before the replacement placement reports its events
+            sendEvent("onContentDismiss", placementArguments(tjPlacement));
             // Load a fresh placement for the next show
             getPlacement();
           }
@@ -186,7 +214,7 @@
 
           @Override
           public void onClick(TJPlacement tjPlacement) {
-
+            sendEvent("onClick", placementArguments(tjPlacement));
           }
         });
 
@@ -208,6 +236,35 @@
     }
   }
 
+  /**
+   * Builds the common event details for a placement, preferring the name of the placement the SDK
+   * reported over the stored placementName, which a later initSDK may have replaced.
+   */
+  private HashMap<String, Object> placementArguments(TJPlacement placement) {
+    HashMap<String, Object> arguments = new HashMap<>();
+    arguments.put("placementName", placement != null ? placement.getName() : placementName);
+    return arguments;
+  }
+
+  /**
+   * Sends an event to Dart on the main thread, since the SDK may call its listeners from another
+   * thread and the channel must be used from the platform thread.
+   */
+  private void sendEvent(final String method, final HashMap<String, Object> arguments) {
+    if (channel == null) {
+      return;
+    }
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        channel.invokeMethod(method, arguments);
+      }
+    });
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     // Only the handler is cleared, while the channel object and stored fields stay as they are.
